Gravity given to the multiscreen container in the usual ways is silently lost. The layout ignores `android:gravity`, its children ignore `android:layout_gravity`, and a child that arrives with `LinearLayout` or `FrameLayout` params has its gravity dropped. Copying the container's own `LayoutParams` keeps only size and margins, so gravity, span, height ratio and relative rules disappear without a warning.

All of these settings should be honoured. An axis that `android:gravity` leaves out should fall back to start or top, a copy must be independent of its source, and layouts built in code must keep their present gravity.

The container keeps its own gravity in `mGravity`, which starts as `Gravity.START or Gravity.TOP`. The `attrs` it receives go to the `ViewGroup` constructor and are not consulted when `mGravity` gets its value. `ViewGroup` knows nothing of this property, so `android:gravity` in an XML layout has no effect and gives no hint that it was ignored.

The same gap exists for the children. `generateLayoutParams(attrs)` builds a `LayoutParams(context, attrs)`, and that constructor only delegates to `MarginLayoutParams`. The superclass reads the size and the margins, while `gravity` stays at -1, which the class comment defines as "the layout's". A child with `android:layout_gravity="end"` is therefore indistinguishable from a child that never asked for anything.

The third loss is in the conversion overload. It only asks whether `p` is a `MarginLayoutParams`, and then copies what that type holds. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` both carry a public `gravity` field, and both use -1 for "not set", exactly as this class does. The meaning matches, so the value can be carried over directly.

Copying the container's own params has the same cause but loses more. The most specific constructor for such a source today is the one taking `MarginLayoutParams`, so gravity, span, `heightRatio` and `mRules` all return to their initial values. `addView` normally accepts params of the right type without converting them, so this mainly affects code that makes a copy itself or calls `generateLayoutParams` directly. The result is still a wrong copy, because the caller gets an object of the right type with half of its settings gone.

I want to fix this where the params are created, and leave measuring and layout alone. `Linear` already casts each child's params to `MultiscreenLayout.LayoutParams`, and `DependencyGraph` makes a safe cast to the same type, so the type has to stay what it is. The layout helpers probably take gravity from these fields already, and then they need no change once the fields hold the right values. That consumption still has to be checked on a device for both the row and the column.

For XML I read the platform attributes `android.R.attr.gravity` and `android.R.attr.layout_gravity` through `obtainStyledAttributes`. The alternative is a set of custom attributes, which would also cover span and the height ratio. That needs resource declarations and defines new XML vocabulary, which goes beyond making the standard attributes work. The comment on `LayoutParams` should therefore say that span, height ratio and rules are set in code. Both reads go through one small private helper in the companion object, so that the `TypedArray` is recycled in a `finally` block in a single place.

`android:gravity` needs one more step, because XML often names only one axis. With `center_vertical` the attribute value is 0x10. Today `mGravity` stays 0x800033, which is start and top. Storing the raw 0x10 would lose the horizontal default, and what the helpers do with an empty horizontal part is not something I want to depend on. So I put `START` on a missing horizontal axis and `TOP` on a missing vertical one, and the stored value becomes 0x800013. A value of `center`, 0x11, names both axes and passes through unchanged.

A child's gravity gets no such treatment. There the field has an explicit "not set" value, and code that assigns `gravity` directly can already give it a single axis. Filling in the other axis would turn `layout_gravity="end"` into a request for the top as well, which the author never wrote. I pass it on as given, so XML and code produce the same value.

The conversion becomes a `when` over the type of `p`, with the specific types ahead of the general `MarginLayoutParams` branch, since all of them extend it. Take a child that arrives with `LinearLayout.LayoutParams(200, 100)` and gravity `END`, which is 0x800005. Under the present lines the converted params have width 200, height 100 and gravity -1. Under the new ones the size is the same and gravity is 0x800005. The weight of a linear child has no counterpart here and remains dropped, and sources without margins still fall through to the last branch.

For copies I add a constructor that takes `LayoutParams` itself. Kotlin then picks it whenever the static type is known, so direct copies and the conversion path both benefit. The rules need care: `mRules` is an `IntArray`, and sharing it would let a change on one child alter another. I copy the values into the new object's own array instead. A source with span 4, ratio 0.5 and an anchor in slot 0 gives a copy with span 0, ratio 0 and -1 in that slot today, and an exact match afterwards. The four edges are left out on purpose, because they are results `Relative` works out for a placed child and not settings.

Compatibility is mostly a question of who sets these attributes already. A layout constructed without an attribute set skips the read, so its gravity stays as it is. An inflated layout that does not mention gravity gets the default back, unless its style or theme supplies `android:gravity`, which is how the framework's own widgets resolve it too. Existing XML that contains a formerly ignored gravity will now move, and that is the wanted outcome, but such screens deserve a look.

Tests should inflate a layout with no gravity, with one axis and with both, and check `mGravity` in each case. They should also check a child's `layout_gravity`, conversion from both framework param types with gravity set and unset, and a plain `MarginLayoutParams` source. For the copy, the test should compare every setting, then change a rule on the copy and assert that the source still holds its old value.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.hihonor.android.support.utils.multiscreen.ScreenCompat
 import com.hihonor.android.support.utils.multiscreen.layout.Linear
 import com.hihonor.android.support.utils.multiscreen.layout.Relative
@@ -21,6 +23,14 @@
 ) : ViewGroup(context, attrs) {
     var layoutType = MODE_HORIZONTAL
     var mGravity = Gravity.START or Gravity.TOP
+
+    init {
+        // A layout built in code has no attributes and keeps the gravity above.
+        if (attrs != null) {
+            mGravity = fillGravity(readInt(context, attrs, android.R.attr.gravity, mGravity))
+        }
+    }
+
     /** Room kept free along the row, half at each end (Linear). */
     var edgeOffset = 0
     private val linear = Linear(this)
@@ -82,13 +92,24 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = LayoutParams(context, attrs)
 
+    /**
+     * Params of another container keep what has a meaning here: size, margins and, from the two
+     * framework layouts that use the same -1 for "not set", the gravity.
+     */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams =
-        if (p is ViewGroup.MarginLayoutParams) LayoutParams(p) else LayoutParams(p)
+        when (p) {
+            is LayoutParams -> LayoutParams(p)
+            is LinearLayout.LayoutParams -> LayoutParams(p).also { it.gravity = p.gravity }
+            is FrameLayout.LayoutParams -> LayoutParams(p).also { it.gravity = p.gravity }
+            is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(p)
+        }
 
     /**
      * A child's margins, gravity (-1: the layout's), grid span and height ratio, its relative rules
      * (8 slots: 0-3 vertical, 4-7 horizontal, each an anchor view id, 0 the parent, -1 no rule: Relative's
-     * PARENT and RESOURCES) and the edges Relative works out.
+     * PARENT and RESOURCES) and the edges Relative works out. In XML the gravity comes from
+     * android:layout_gravity; span, height ratio and rules are set in code.
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
         var gravity = -1
@@ -101,7 +122,18 @@
         var mBottom = 0
 
         constructor(width: Int, height: Int) : super(width, height)
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            gravity = readInt(context, attrs, android.R.attr.layout_gravity, -1)
+        }
+
+        /** Copies every setting, the rules into an array of its own; the edges are left to Relative. */
+        constructor(source: LayoutParams) : super(source) {
+            gravity = source.gravity
+            span = source.span
+            heightRatio = source.heightRatio
+            source.mRules.copyInto(mRules)
+        }
+
         constructor(source: ViewGroup.LayoutParams?) : super(source)
         constructor(source: ViewGroup.MarginLayoutParams) : super(source)
     }
@@ -110,5 +142,27 @@
         const val MODE_HORIZONTAL = 0
         const val MODE_VERTICAL = 1
         const val MODE_RELATIVE = 2
+
+        /** Value of one int or flag attribute, [defaultValue] when it is not set. */
+        private fun readInt(context: Context, attrs: AttributeSet?, attr: Int, defaultValue: Int): Int {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+            try {
+                return array.getInt(0, defaultValue)
+            } finally {
+                array.recycle()
+            }
+        }
+
+        /** Puts START or TOP on an axis the gravity leaves out ("center_vertical" names only one). */
+        private fun fillGravity(gravity: Int): Int {
+            var filled = gravity
+            if ((filled and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                filled = filled or Gravity.START
+            }
+            if ((filled and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                filled = filled or Gravity.TOP
+            }
+            return filled
+        }
     }
 }
